TranslationParameters accepts any combination of values, and no caller can ask whether the request it holds can actually be sent. A request with no paths or no target locales is only found out when a list getter throws NullPointerException. Other mistakes are never caught here at all: empty or repeated entries, a path that is both requested and excluded, a job UID or name given as blank text, or a due date already in the past. Callers should be able to get a complete, readable list of every problem before the request goes anywhere. Nothing about how the values are stored or read should change.

Today the class is a plain holder. The setters store whatever they get. The list getters wrap the stored field in Collections.unmodifiableList without checking it first, so getPaths, getExcludedPaths and getTargetLocales throw NullPointerException if their setters were never called. The job UID, name, description and due date come back as Optionals. There is no point where the object says whether the request it describes makes sense. A caller learns about a missing list only by crashing on it, and learns about inconsistent values either further down the line or never.

The callers show how loose this is. The servlet builds the lists from request parameters after removing empty elements, while the workflow process sets paths straight from an array. Each caller decides on its own how careful to be, and the holder has no way to speak for itself. The job processor calls ensureDateInFuture on the due date, so that one check happens somewhere already. It happens late, though, once the translation is under way. I want a single place, owned by the parameter object, that can look at the whole request and list what is wrong.

I am adding getValidationErrors(Date now), which returns a list of human-readable problem descriptions, and isValid(Date now) as a shorthand for asking whether that list is empty. The validation reads the fields directly rather than going through the getters, so calling it on a half-filled object never throws. A request with nothing set gives messages, not a NullPointerException.

I considered two alternatives and rejected both. One is to throw from the setters. That would change what existing callers get today. The servlet may legitimately pass an empty excluded list, and a caller may set values in any order and fill in the rest later. The other is to make the list getters return empty lists when the field is null. That is a change in what the getters return, which the task does not ask for, and it would only hide the missing-value case instead of reporting it. Neither leaves the getters and setters exactly as they are.

Collecting every problem, rather than stopping at the first, matters for the user-facing side. A servlet can return all the messages at once, so someone fixing a form does not have to submit it over and over. The messages use the existing parameter name constants, so they match the names callers already know. TARGET_LOCALES_PARAM and the job constants cover most of them. For the two list parameters that have no constant yet, I add PATHS_PARAM with the value "paths" and EXCLUDED_PATHS_PARAM with the value "excludedPaths". The latter is the same string the servlet already reads from the request. Both are new public constants and change nothing that exists.

The order of checks is fixed: paths first, then target locales, then job details. A test can then compare whole lists. For paths, a null or empty list gives one message, "No paths to translate were given", and the path checks stop there. Otherwise each entry is checked in order. A blank entry gives "paths contains an empty element". An entry seen before gives "Path X is listed more than once in paths". An entry that also appears in the excluded paths gives "Path X is listed in both paths and excludedPaths". Blank entries never go into the set of seen entries, so two blanks give two empty-element messages, not a duplicate message. A null excluded list is treated as empty. The excluded list is copied into a HashSet, which tolerates a null element.

Target locales follow the same pattern. A null or empty list gives "No targetLocales were given". Otherwise blank entries and repeated entries are reported. I do not check that a locale string is well formed. The set of codes accepted is decided by the translation service, and guessing at a format here would reject valid values.

For the job details, I only report values that were given but are unusable. A job UID or job name that is non-null but blank after trimming gets "... is given but empty". Leaving those fields unset stays valid, because an absent Optional is a normal state that the job processor handles. A due date that was set and is not after now gives "jobDueDate is not in the future". The comparison is jobDueDate.after(now), so a date exactly equal to now counts as a problem. The description has no rule, since any text, blank included, is acceptable there.

Taking now as a parameter, rather than calling new Date() inside, keeps the result deterministic. A test can pass a fixed instant and get the same answer every time, and a caller validating several things at once can use one moment for all of them. The date is also left out of the message, because Date.toString depends on the time zone and would make the text unstable.

Two examples show the difference. First, a fresh object with nothing set. Today getPaths() throws NullPointerException. Under the new code, getValidationErrors(now) returns "No paths to translate were given" followed by "No targetLocales were given", and isValid(now) is false. Second, paths ["/content/a"], excluded paths ["/content/a"], target locales ["de-DE", "de-DE"] and no job details. Today every getter happily returns these lists. Under the new code the result is "Path /content/a is listed in both paths and excludedPaths", then "Locale de-DE is listed more than once in targetLocales".

One edge case I leave alone on purpose: the exclusion check is an exact string match. An excluded "/content/a" does not flag a requested "/content/a/b". Excluding a subtree from a larger request is probably a legitimate use. How exclusions apply to descendants is decided where the nodes are gathered, not here. I also do not normalize paths before comparing, so "/content/a/" and "/content/a" count as different. The servlet probably normalizes excluded paths before setting them, and I would rather not apply a second normalization that might disagree with it.

The returned list is unmodifiable, like the list getters' results, so callers cannot change it by accident. A small private isBlank helper treats null and whitespace-only strings the same way, and all the blank checks share it. The new imports are ArrayList, HashSet and Set from java.util. The header comment and class javadoc need a sentence each, so that they describe the validation alongside the existing behaviour.

Tests should pin down the following. The fully unset object gives exactly the two "No ..." messages, in order, and does not throw. A fully valid request gives an empty list and isValid returns true. Each message is produced by its own input. A due date equal to now is rejected and one millisecond later is accepted. Blank and unset job UIDs behave differently. A null excluded list causes no error. The getters keep throwing on unset lists exactly as before.

@@ -3,18 +3,24 @@
  * the flags and the optional job details. The string constants name several of these values. Each
  * list getter wraps its field in an unmodifiable view without copying it, so calling it before the
  * matching setter throws NullPointerException. The job UID, name, description and due date come
- * back as Optionals that are absent while unset.
+ * back as Optionals that are absent while unset. The validation methods inspect the stored values
+ * directly and report every problem with the request as a readable message instead of throwing,
+ * so they can be called on an object whose lists were never set.
  */
 package com.dalverix.translation;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contains parameters necessary to translate pages.
+ * Contains parameters necessary to translate pages, and can check whether they describe a request
+ * that is complete and consistent enough to be sent for translation.
  */
 public class TranslationParameters {
     public static final String TARGET_LOCALES_PARAM = "targetLocales";
@@ -25,6 +31,8 @@
     public static final String JOB_NAME_PARAM = "jobName";
     public static final String JOB_DESCRIPTION_PARAM = "jobDescription";
     public static final String JOB_DUE_DATE_PARAM = "jobDueDate";
+    public static final String PATHS_PARAM = "paths";
+    public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
 
     private List<String> paths;
     private List<String> excludedPaths;
@@ -142,4 +150,81 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks that the parameters describe a request that can be sent for translation and returns a
+     * description of every problem found: paths first, then target locales, then job details. An
+     * empty list means the request is complete. Unlike the list getters, this never throws for
+     * values that were not set.
+     *
+     * @param now the moment the job due date has to lie after
+     */
+    public List<String> getValidationErrors(Date now) {
+        List<String> errors = new ArrayList<String>();
+        validatePaths(errors);
+        validateTargetLocales(errors);
+        validateJobDetails(errors, now);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when {@link #getValidationErrors(Date)} finds no problem.
+     */
+    public boolean isValid(Date now) {
+        return getValidationErrors(now).isEmpty();
+    }
+
+    private void validatePaths(List<String> errors) {
+        if (paths == null || paths.isEmpty()) {
+            errors.add("No " + PATHS_PARAM + " to translate were given");
+            return;
+        }
+        Set<String> excluded = excludedPaths == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedPaths);
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (isBlank(path)) {
+                errors.add(PATHS_PARAM + " contains an empty element");
+            } else if (!seen.add(path)) {
+                errors.add("Path " + path + " is listed more than once in " + PATHS_PARAM);
+            } else if (excluded.contains(path)) {
+                errors.add("Path " + path + " is listed in both " + PATHS_PARAM + " and " + EXCLUDED_PATHS_PARAM);
+            }
+        }
+    }
+
+    private void validateTargetLocales(List<String> errors) {
+        if (targetLocales == null || targetLocales.isEmpty()) {
+            errors.add("No " + TARGET_LOCALES_PARAM + " were given");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String locale : targetLocales) {
+            if (isBlank(locale)) {
+                errors.add(TARGET_LOCALES_PARAM + " contains an empty element");
+            } else if (!seen.add(locale)) {
+                errors.add("Locale " + locale + " is listed more than once in " + TARGET_LOCALES_PARAM);
+            }
+        }
+    }
+
+    /**
+     * Unset job details are valid; only values that were given but cannot be used are reported.
+     */
+    private void validateJobDetails(List<String> errors, Date now) {
+        if (translationJobUid != null && isBlank(translationJobUid)) {
+            errors.add(TRANSLATION_JOB_UID_PARAM + " is given but empty");
+        }
+        if (jobName != null && isBlank(jobName)) {
+            errors.add(JOB_NAME_PARAM + " is given but empty");
+        }
+        if (jobDueDate != null && !jobDueDate.after(now)) {
+            errors.add(JOB_DUE_DATE_PARAM + " is not in the future");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
